Parsing a private key crashes when one of its integers holds the value zero. Zero is a legitimate value for the optional CRT fields (exponent1, exponent2, coefficient), and the private-key code already treats a length of 0 as "absent". Yet today such a key never gets that far. The scan for leading zero bytes runs past the end of the integer and throws an ArrayIndexOutOfBoundsException instead of a CryptoException. A zero integer should parse cleanly with a length of 0. Integers with a nonzero value must come out exactly as they do now.

In `readLimbs`, the method decodes one DER INTEGER and skips its leading zero bytes with a bare `for` loop whose only condition is `intTlv.value[startIndex] == 0`. Nothing bounds that loop by the length of the content. For any nonzero integer it stops at the first significant byte. For an integer whose content bytes are all zero, it keeps going past the last byte and indexes out of the array. The caller then sees an unchecked ArrayIndexOutOfBoundsException rather than the CryptoException the method declares.

This matters because of how the key is used afterwards. The private-key operation checks `key.exponent1Length == 0 || key.exponent2Length == 0` and `key.coefficientLength != 0`. That strongly suggests zero lengths are meant to say that the CRT values are not present. A key that encodes those fields as INTEGER 0 is exactly that case, yet today it cannot be parsed at all.

Take the encoding 02 01 00 as an example. The content is the single byte 0x00 and `contentLength` is 1. The present loop sees `value[0] == 0`, moves `startIndex` to 1, then reads `value[1]` and fails. With the fix, the leading-zero count is capped at the content length, so `startIndex` becomes 1. The existing arithmetic then gives `dataLen = (1 - 1 + 3) / 4 = 0`, so `limbCount` is 0, and the method returns a single zero limb. Now take 02 02 00 80. Both versions stop at index 1 and compute `(2 - 1 + 3) / 4 = 1` limb, so nothing changes for ordinary values.

I move the zero scan into a small private helper. It takes the value array and the content length and counts zero bytes while staying below both `length` and `value.length`. If the decoder hands back a null value for an empty INTEGER, the helper returns 0. In that case `contentLength` is 0, so `dataLen` is again 0 and the zero branch is taken. Capping by the array length as well as `contentLength` keeps the scan safe even if the two ever disagree.

For the zero case I return early, after `encodedLength` is set. Otherwise I would have to rely on whatever `RsaPadding.bytesToIntsSkip` does when the skip index equals the array length, and that behaviour still has to be checked. It is probably not designed for it. The early return hands back `new int[1]`: a real array with one zero limb, and `limbCount` already at 0. Callers that guard on the length never touch it. Anything that does touch it sees a well-formed zero rather than a null or an empty array. `encodedLength` is assigned before the branch, so `parse` advances `pos` the same way it does for nonzero integers, and the fields that follow are read from the same offsets as before.

I considered rejecting zero values outright with a CryptoException. That would turn a crash into a cleaner error, but it would still refuse keys whose optional CRT fields are zero, and those are exactly the keys the private-key code is written to handle. Returning length 0 fits what the rest of the program already expects. A zero modulus or private exponent will still produce length 0 and fail later in the math. That is a separate question from this parser bug, so I leave it alone.

Besides the helper and the early return, I add a short doc comment on `readLimbs` saying that a zero-valued integer yields a `limbCount` of 0. I also add a comment in `parse` before the CRT fields, noting that they may legitimately be zero. No public signature changes, and `limbCount` and `encodedLength` keep their meaning for every input that parses today. The over-length check against `MAX_LIMBS` still runs before the new branch, with the same message.

A test should parse a key whose exponent1, exponent2 and coefficient are encoded as 02 01 00. It should assert that parsing succeeds with `exponent1Length`, `exponent2Length` and `coefficientLength` all 0, and that the other fields match a parse of the same key with real CRT values. A second case should call `readLimbs` directly on 02 02 00 80 and on 02 01 01 and check that `limbCount` is 1 in both, pinning the unchanged handling of leading-zero and plain integers.

@@ -66,6 +66,9 @@
         this.prime2 = this.readLimbs(data, pos);
         this.prime2Length = this.limbCount;
         pos += this.encodedLength;
+        // exponent1, exponent2 and coefficient may be encoded as zero when the
+        // CRT values are not available; they then read back with a length of 0
+        // so that callers can tell they are absent.
         this.exponent1 = this.readLimbs(data, pos);
         this.exponent1Length = this.limbCount;
         pos += this.encodedLength;
@@ -76,13 +79,16 @@
         this.coefficientLength = this.limbCount;
     }
     
+    /**
+     * Reads one DER INTEGER at pos and returns its value as limbs. The number
+     * of significant limbs is left in limbCount; a zero-valued integer yields
+     * a limbCount of 0 and a single zero limb.
+     */
     public int[] readLimbs(byte[] data, int pos) throws CryptoException {
         DerCodec codec = new DerCodec();
         TlvInfo intTlv = codec.decodeInteger(data, pos);
         int dataIndex = pos + intTlv.headerLength;
-        int startIndex;
-        for (startIndex = 0; intTlv.value[startIndex] == 0; startIndex++) 
-            ;
+        int startIndex = this.countLeadingZeros(intTlv.value, intTlv.contentLength);
         
         int dataLen = intTlv.contentLength;
         dataLen = dataLen - startIndex;
@@ -93,8 +99,29 @@
             throw new CryptoException(new StringBuilder().insert(0, DerParser.xorString("")).append(dataLen).toString());
         }
         this.encodedLength = dataIndex - pos;
+        if (dataLen == 0) {
+            // Every content byte is zero: report an empty number instead of
+            // converting bytes that are not there.
+            return new int[1];
+        }
         int[] result = RsaPadding.bytesToIntsSkip(intTlv.value, startIndex);
         return result;
     }
 
+    /**
+     * Counts the zero bytes at the start of value, never looking past length
+     * or the end of the array.
+     */
+    private int countLeadingZeros(byte[] value, int length) {
+        if (value == null) {
+            return 0;
+        }
+        int limit = Math.min(length, value.length);
+        int count = 0;
+        while (count < limit && value[count] == 0) {
+            count++;
+        }
+        return count;
+    }
+
 }
